Starting this activity only puts its layout on screen. The greeting line it is named for can be printed only by Java code that calls one of the static methods, so whoever starts the activity through an intent cannot ask for it.

Let the start request carry a number of greetings in an int extra named "greeting_count" and have the activity print that many, also when a running instance receives the start. Offer callers a ready-made way to build such an intent. Print at most 44 per start, never repeat them when the activity is recreated, and print nothing when no count is given.

The class has two halves that never meet. onCreate calls the superclass and then setContentView with one layout, and that is all a start does. The greetings live in static methods, and the header comment says that they are independent of the activity and that calling them does not start it. The reverse holds as well: starting the activity prints nothing, because nothing after setContentView looks at the intent.

An intent is the only thing a starter hands to an activity, so the request belongs there. A caller that wants a greeting on start now has to call a static method itself next to startActivity, which works only for code that can link against this class. An int extra also serves a starter that knows nothing but the component and the key. I use the plain key "greeting_count"; the intents built here name the activity class explicitly, so a clash with another receiver's key is not a practical concern.

I consider a boolean extra first, as the smallest option. A count costs the same to read, covers the single greeting with the value 1, and gives "none" a natural value of 0. I also think about letting the extra choose which of the forty-four methods to run. The header comment says they all print the same greeting line, so that choice would have no visible effect and would need a long switch to support it.

The printing itself goes through printHello01 instead of a fresh println in the activity. The comment above printHello20 already warns that every method carries its own copy of the literal, and a further copy inside the lifecycle code would make that worse. Moving the text into a shared constant would be tidier, but it touches all the printing methods and is a separate job. I only extend that comment, so that someone who changes the greeting knows which copy the activity start uses.

Recreation is the case that is easy to get wrong. The onCreate comment says savedInstanceState is null on a fresh start and holds state when the activity is recreated, for example after a configuration change. The recreated activity still returns its starting intent from getIntent, with the extra in place. Reading the extra unconditionally would therefore print the greetings again on each rotation. Checking savedInstanceState for null ties the printing to the start itself, with no field and no extra saved state.

A start can also reach an instance that already exists, depending on the launch mode or the intent flags. The platform then calls onNewIntent and leaves onCreate alone, so a request sent that way would be lost without any sign. I override onNewIntent and pass its intent to the same private helper. I do not call setIntent there: a later recreation prints nothing anyway, so it makes no difference to the greetings which intent getIntent returns. Which launch mode the manifest declares still has to be checked, but the override does no harm if the callback never arrives.

The count needs an upper bound, because both callbacks run on the main thread and a very large value would hold up the interface while the loop prints. I cut it to 44, which matches the number of printing methods named in the header and is plenty for a greeting. Cutting is friendlier than throwing here, since an exception in onCreate would take the screen down over a cosmetic request. The lower end needs no code of its own: with zero or a negative count the loop condition is false at once. An extra stored under the key with another type, such as a String, makes getIntExtra return the default of 0, so that prints nothing either.

Take a start whose intent carries greeting_count with the value 3. Under the present lines onCreate installs the layout and returns, and standard output receives nothing. Under the new lines savedInstanceState is null, the helper reads 3, the minimum of 3 and 44 is 3, and printHello01 runs three times, giving three greeting lines. If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take the value 100. At present it is ignored like any other extra. With the new lines the minimum of 100 and 44 is 44, so 44 greeting lines are printed. An intent without the extra yields the default 0 and prints nothing, which is exactly what every existing start gets today. That default is what makes the feature safe to add: nobody who starts the activity now sees a change unless they already happen to send an int under that key, which is unlikely.

For Java callers I add a static createIntent that takes a Context and the count, so that they need not repeat the key or the class. It stores the number as given and leaves the limits to the reading side, because intents assembled by hand skip this method and have to be bounded in any case. The key and the maximum are public constants for the same reason: a caller may want to put the extra on an intent of its own. Context and Intent come from the platform and need their imports.

Some comments have to follow. The header says the activity has the same shape as its siblings and that onCreate installs a single layout; after this the class does more than that, so I reword the opening and mention both callbacks. The statements about the static methods stay true, because the helper depends on them and not the other way round. The onCreate comment gains a sentence on why a recreated activity stays quiet.

A test should swap System.out for a captured stream and count lines. It should pin down no extra, 0, a negative value, 3, 44 and 45, with the last two both giving 44 lines. It should recreate the activity with a saved state and expect no further output, and deliver a second intent through onNewIntent and expect that intent's own count. A check that createIntent carries the number unchanged under the documented key completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Activity with the same shape as its sibling activities in this package: the Android lifecycle
- * calls onCreate, which installs a single layout, while forty-four static methods, printHello01 to
+ * Activity of the same family as its sibling activities in this package: the Android lifecycle
+ * calls onCreate, which installs a single layout and then prints as many greetings as the starting
+ * intent asks for, none by default. A start that reaches the running instance through onNewIntent
+ * is answered in the same way. Forty-four static methods, printHello01 to
  * printHello44, each print the same greeting line to standard output. The printing methods are
  * independent of one another and of the activity; none reads fields, none depends on call order,
  * and calling any of them does not create or start the activity. Output goes to whatever stream
@@ -9,11 +11,24 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+	/**
+	 * Int extra of the starting intent: how many greeting lines the activity prints for that
+	 * start. A missing, zero or negative count prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Most greeting lines that one start prints, one for each printing method. Larger counts are
+	 * cut to this number, because the printing runs on the main thread.
+	 */
+	public static final int MAX_GREETING_COUNT = 44;
+
 	/**
 	 * Because the method is static, it runs on the caller's thread and needs no Context;
 	 * PrintStream.println locks the stream, so lines from concurrent callers are not split
@@ -79,6 +94,7 @@
 	/**
 	 * Changing the greeting means editing every method from printHello01 through printHello44,
 	 * since each one carries its own copy of the literal rather than reading a shared constant.
+	 * The greetings printed when the activity is started use the copy in printHello01.
 	 */
 	public static void printHello20(String args[]) {
 		System.out.println("Hello");
@@ -156,10 +172,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds an intent that starts this activity and asks it to print greetingCount greeting
+	 * lines. The count is stored as given; its limits are applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a fresh
 	 * start and holds saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. Requested greetings are printed on a fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +195,32 @@
 		// The layout id is resolved through the R class of cn.cyrenia.app. The layout must exist
 		// in those resources or compilation fails at this line.
 		setContentView(R.layout.app_eltfw33736);
+		// A recreated activity still holds the intent it was started with; without this check
+		// the same greetings would be printed again after every configuration change.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when a start is delivered to this existing
+	 * instance; the new intent carries its own greeting count.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the number of greetings the intent asks for, at most MAX_GREETING_COUNT. The loop
+	 * does not run for a zero or negative count.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(new String[0]);
+		}
 	}
 }
